Tapping an email link inside the web view opens an email chooser, but it keeps only the text between "mailto:" and the first "?". The subject and body from the link are dropped, cc and bcc are ignored, and a link that names its recipient only as "?to=" opens nothing. Percent-encoded addresses reach the mail app still encoded, and links written with an upper-case scheme are not treated as email links at all. Email links from the site should arrive in the mail app with their recipients, subject and body intact, on every Android version the screen supports.

Today both shouldOverrideUrlLoading overloads in GenflixWebViewClient carry their own copy of the routing. One takes a String and the other takes a WebResourceRequest whose URL is rebuilt with url.getUrl().toString() several times, up to four times on one line. Each copy keeps http(s) links in the view, sends the app headers with the first payment navigation when it is on the app host, and sends "mailto" links to a chooser. Any fix to email handling would have to be written twice and kept in step by hand, so I first want one routing method that both overloads call.

The email branch is where the real gap is. It tests url.startsWith("mailto") and then splits the whole URL on the character class [:?], keeping index 1 as the address. It then builds an ACTION_SENDTO intent from Uri.fromParts("mailto", emailId, null) and puts an empty EXTRA_SUBJECT and EXTRA_TEXT. Whatever the link says after the "?" is thrown away. For "mailto:user@host?subject=x" the split gives ["mailto","user@host","subject=x"]. The chooser opens addressed to user@host with an empty subject, even though the page asked for "x".

Several other links break in the same place. "mailto:?to=user@host" splits into ["mailto","","to=user@host"], so emailId is empty and nothing opens. Yet the URL is still consumed and the WebView does nothing. "mailto:user%40host" keeps the raw "user%40host". Uri.fromParts treats its scheme-specific part as decoded text and encodes it again, so the mail app sees a literal "%40" in the address. The startsWith test is case-sensitive, so "MAILTO:user@host" misses the branch and goes back to the WebView. A link such as "mailtofoo:..." does match it, although it is not an email link at all.

The routing method, routeUrl, lives inside GenflixWebViewClient next to the two overloads. It takes the WebView and the URL string. The String overload passes its argument through unchanged. The WebResourceRequest overload passes url.getUrl().toString(), or null when getUrl() returns nothing. The http(s) branch moves across as it is, with the payment check, the reset of fromMenu to "", and the isAppHost choice between getHeaders() and an empty map. Its comments move with it, so the header behaviour on the first payment navigation does not change.

A null URL now returns false before anything else runs. In the old String overload a null reached Log.e and, failing that, url.startsWith("mailto"). Letting the WebView handle such a call is the only sensible outcome. The "URLLOAD" log line stays and runs for every non-null URL, as before.

Email detection moves to the parsed scheme. isMailto compares Uri.parse(url).getScheme() to "mailto" ignoring case. The http(s) check keeps its exact startsWith form, so which links stay in the view is untouched.

I thought about reusing the old split and reading the pieces after index 1, but splitting on ':' and '?' is the cause of the problem. A body that contains a colon or a question mark would be cut apart. I also weighed the platform's own mailto parser. It only accepts the lower-case prefix, and for "mailto:?to=..." it builds a recipient string with a leading comma. I would have to work around both. A small hand parser built on Uri does what I need and stays readable.

The parser takes getEncodedSchemeSpecificPart(), so percent escapes are still intact when I split. It cuts that string at the first '?'. The part before is the address list and is decoded with Uri.decode. The part after is split on '&', and each field on its first '='. Field names are decoded and lower-cased with Locale.US, and values are decoded. Splitting before decoding matters: "body=a%26b" must become the body "a&b", not a new field named b. Uri.decode leaves '+' alone, which is right for mailto, where a space is written as %20.

Address lists in the path and in "to", "cc" and "bcc" values are split on commas, trimmed, and empty entries dropped, so "user@host, other@host" gives two recipients. A "to" field adds to the address-part recipients instead of replacing them, so "mailto:user@host?to=other@host" reaches both people. Other fields are ignored. A repeated subject or body keeps the last value.

The intent keeps ACTION_SENDTO and the Uri.fromParts("mailto", ...) data, now carrying the comma-joined, decoded recipients. It also gets EXTRA_EMAIL with the To list. EXTRA_CC and EXTRA_BCC are added only when those lists are non-empty. EXTRA_SUBJECT and EXTRA_TEXT carry the parsed values, which default to "" as today. The chooser is still started with an empty title.

A link with no To recipient still opens nothing but is consumed. That matches the old rule for a bare "mailto:". The difference is that recipients given only through "?to=" now count.

Two examples show the change. "mailto:user@host?subject=Hi&body=See%20you" used to give To user@host with empty subject and text. It now gives To user@host, subject "Hi" and text "See you". "mailto:?to=user@host&cc=other@host" used to open nothing. It now opens with To user@host, Cc other@host and an empty subject.

The new code needs java.util.ArrayList, List and Locale, so the imports grow. The class comment at the top of the file says mailto links go to an email chooser, and I extend it to say that recipients, subject and body are kept. The old comment that explained the split is dropped along with the split. The payment comments keep their place inside routeUrl. Nothing outside the client and the helpers changes. The activity still builds the controller from its constructor, and setUpWebview and the header logic stay as they are.

A test should feed both overloads the same URLs and check that they return the same value. It should check the intent extras for a link with subject and body, for a "?to="-only link, for comma-separated and percent-encoded addresses, and for an upper-case scheme. It should check that a bare "mailto:" returns true without starting an activity. It should also keep the payment case covered: the first http(s) navigation on the app host carries headers, and the second does not.

@@ -5,7 +5,8 @@
  * KEY_DATA). `fromMenu` is shared state: the constructor reads it, setUpWebview picks the first
  * URL from it, and the URL-override logic clears it after the first payment navigation. The
  * WebView clients drive the progress bar, keep http(s) links inside the view, hand mailto links to
- * an email chooser, and close the screen on the site's home or profile page.
+ * an email chooser with their recipients, subject and body kept, and close the screen on the
+ * site's home or profile page.
  */
 package com.lorrero.genflix.ui.activity.controller;
 
@@ -37,7 +38,10 @@
 import com.lorrero.genflix.model.PaymentChannelModel;
 import com.lorrero.genflix.ui.activity.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebviewController {
@@ -100,8 +104,26 @@
     private class GenflixWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
+            return routeUrl(view, url.getUrl() == null ? null : url.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads so every Android version routes links
+         * the same way: http(s) links stay in the view, mailto links (any letter case) go to an
+         * email chooser, and anything else, including a null URL, is left to the WebView.
+         */
+        private boolean routeUrl(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
             Log.e("URLLOAD", url);
-            if( (url != null && url.startsWith("http://")) || (url != null && url.startsWith("https://"))){
+            if (url.startsWith("http://") || url.startsWith("https://")) {
                 // the payment headers are sent only with the first navigation
                 if (fromMenu.equalsIgnoreCase(Constant.payment_channel)) {
                     fromMenu = "";
@@ -112,44 +134,8 @@
                     view.loadUrl(url);
                 }
                 return true;
-            }else if (url.startsWith("mailto")) {
-                // Splitting on ':' or '?' turns "mailto:user@host?subject=x" into
-                // ["mailto","user@host","subject=x"], so index 1 is the address. A bare "mailto:"
-                // gives no address, so nothing opens, but the URL is still consumed.
-                String[] data = url.split("[:?]");
-                String emailId = data.length > 1 ? data[1] : "";
-                if (!TextUtils.isEmpty(emailId)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    activity.startActivity(Intent.createChooser(intent, ""));
-                }
-                return true;
-            }
-            return false;
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
-            Log.e("URLLOAD", url.getUrl().toString());
-            if((url.getUrl().toString() != null && url.getUrl().toString().startsWith("http://") || (url.getUrl().toString() != null && url.getUrl().toString().startsWith("https://")))){
-                if (fromMenu.equalsIgnoreCase(Constant.payment_channel)) {
-                    fromMenu = "";
-                    view.loadUrl(url.getUrl().toString(), isAppHost(url.getUrl().toString()) ? getHeaders() : new HashMap<String, String>());
-                } else {
-                    view.loadUrl(url.getUrl().toString());
-                }
-                return true;
-            }else if (url.getUrl().toString().startsWith("mailto")) {
-                String[] data = url.getUrl().toString().split("[:?]");
-                String emailId = data.length > 1 ? data[1] : "";
-                if (!TextUtils.isEmpty(emailId)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    activity.startActivity(Intent.createChooser(intent, ""));
-                }
+            } else if (isMailto(url)) {
+                openEmailChooser(url);
                 return true;
             }
             return false;
@@ -230,6 +216,86 @@
         activity.getIbBack().setOnClickListener(view -> activity.finish());
     }
 
+    private boolean isMailto(String url) {
+        return "mailto".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Opens an email chooser for a mailto link, keeping its recipients, cc, bcc, subject and body.
+     * The encoded part after the scheme is cut at the first '?' and split on '&' before decoding,
+     * so an encoded '&' or '=' inside a value stays in that value. "mailto:user@host?subject=Hi"
+     * gives To user@host and subject "Hi"; "mailto:?to=user@host" gives To user@host. A link with
+     * no To recipient, such as a bare "mailto:", opens nothing, but the URL is still consumed.
+     */
+    private void openEmailChooser(String url) {
+        String ssp = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            ssp = "";
+        }
+        int queryStart = ssp.indexOf('?');
+        String addressPart = queryStart >= 0 ? ssp.substring(0, queryStart) : ssp;
+        String query = queryStart >= 0 ? ssp.substring(queryStart + 1) : "";
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = "";
+        String body = "";
+        addAddresses(to, Uri.decode(addressPart));
+        for (String field : query.split("&")) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? field.substring(0, equals) : field).toLowerCase(Locale.US);
+            String value = equals >= 0 ? Uri.decode(field.substring(equals + 1)) : "";
+            switch (name) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    subject = value;
+                    break;
+                case "body":
+                    body = value;
+                    break;
+            }
+        }
+        if (to.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", to), null));
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Splits a decoded, comma-separated address list into trimmed, non-empty addresses.
+     */
+    private void addAddresses(List<String> target, String value) {
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     /**
      * Compares hosts ignoring case. A URL whose host parses to null never matches, so it gets no
      * headers.
